The body of `bindData` in the section holder is harder to read than it needs to be. The title check compares a boolean against `false`. The adapter update sits nested inside a size test, and copies `mode` into a redundant local first. Tidy this so the method reads straight through, with exactly the same behaviour for every caller.

`bindData` does two things. It sets the section title when `UserSession.getInstance().isEmpty(title)` is not true. It then pushes items, tags, view mode and listener into the holder's own `FilterItemAdapter` and refreshes it, but only when the list has entries. Both steps carry avoidable noise. The title condition is written as `isEmpty(title) == false` and has a stray blank line inside the block. The adapter update is wrapped in `if(list.size() > 0)`, which indents the whole happy path. It also starts with `final int viewMode = mode;`, a local that adds nothing because `mode` is already final and is used only once.

I simplify in place rather than pulling the four adapter calls into a helper. They run once, in one place, so a helper would only move the noise elsewhere. I negate the title check directly. I turn the size test into an early return on `list.isEmpty()`, which for an `ArrayList` is exactly the negation of `size() > 0`. I then pass `mode` straight to `setViewMode`. The order of the four setters and the final `notifyDataSetChanged()` stays as it is, so the adapter sees the same sequence of calls.

The edge cases keep their current meaning. A null `list` still throws when it is dereferenced, as the comment above the block already warns. An empty list still leaves the adapter untouched, so a reused holder keeps the previous items, tags and mode. An empty title still leaves `titleView` unchanged. Both comments therefore remain accurate. The adapter call is the last statement of the method, so the early return skips nothing else.

Take a call with title "Style", list ["a","b"], tags ["a"] and mode 4. Before and after, the title becomes "Style", the adapter gets those items and tags, `setViewMode(4)`, the listener, and a refresh. With an empty title and an empty list, both versions make no call on `titleView` or the adapter. A test should pin down exactly that: no adapter interaction for an empty list, and an unchanged title for an empty string.

@@ -54,22 +54,21 @@
 
         // An empty title leaves titleView unchanged, so a reused holder keeps the previous
         // section's title.
-        if(UserSession.getInstance().isEmpty(title) == false) {
-
+        if(!UserSession.getInstance().isEmpty(title)) {
             titleView.setText(title);
         }
 
         // list must not be null. When it is empty the adapter is left alone and keeps the items,
         // tags and mode from the previous bind. Otherwise all four settings are replaced before a
         // full refresh.
-        if(list.size() > 0) {
-            final int viewMode = mode;
+        if(list.isEmpty()) {
+            return;
+        }
 
-            adapter.setItems(list);
-            adapter.setTags(tags);
-            adapter.setViewMode(viewMode);
-            adapter.setFilterListener(listener);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(list);
+        adapter.setTags(tags);
+        adapter.setViewMode(mode);
+        adapter.setFilterListener(listener);
+        adapter.notifyDataSetChanged();
     }
 }
